When the growing hand grabs something at its tip, the object always copies every turn of the hand and the tip. The object swings around the tip and tilts with each wrist movement. That gets in the way when the user only wants to carry an object somewhere without changing how it is oriented, such as a cup or a block that should stay upright.

The tip grab should offer a translation-only mode, chosen at construction or switched at run time. In that mode the object follows the tip's position but keeps the orientation it had when grabbed. Today's behaviour stays the default.

Today processStimulus composes one transform for the grabbed object. On the first frame of a grab it multiplies the hand transform from CalcMyPositionOrientation by the tip transform and stores the result in t_original. It saves that translation in v_original and strips it, so t_original keeps only the rotation and scale of hand·tip at the moment of the grab. It reads the object's local-to-vworld into obj_3d and overwrites its translation with the object position minus v_original, which is the world-space offset from the tip. Every frame after that it drags the object with hand·tip·inverse(t_original)·obj_3d.

That composition always carries the rotation of the current hand·tip relative to the grab rotation into the object. This is intended, and the comment says the object follows the tip "as it moves, turns or grows". There is no way to get anything else, though. A turn of the hand both rotates the object and swings its offset vector around the tip. The user has no way to keep the object's attitude while moving it.

Take an example. At the grab, hand·tip has identity rotation and sits at (0,0,1), and the object sits at (0,0,3) with identity rotation, so the stored offset is (0,0,2). Later hand·tip is turned 90 degrees about Y and sits at (1,0,0). The present formula gives the rotation of 90 degrees about Y at the position (1,0,0) plus the rotated offset (2,0,0), so the object ends up at (3,0,0) and turned. What I want in translation-only mode is the object at (1,0,0)+(0,0,2) = (1,0,2) with identity rotation, exactly as it was grabbed.

The data needed for this is already captured. obj_3d holds the object's rotation at the grab, and its translation is the offset from the tip. The only other thing needed is the current tip position, which is the translation of hand·tip. In translation-only mode I copy obj_3d and set its translation to tip position plus offset. The rotation mode keeps its existing mulInverse/mul pair unchanged. Both branches share the multiplication by tip and the final normalize, so the default path computes exactly what it does now.

One alternative the code suggests is to keep the existing composition and replace t_original with the current hand·tip rotation every frame, so that inverse and current cancel. That works, but it is roundabout and harder to read. It also needs a second transform extracted every frame. Another alternative is to strip the rotation from the tip transform before appending it. That would still let the hand's own rotation through. Building the result directly from obj_3d says exactly what the mode means.

The mode needs a field plus a way to set it. I add a constructor that takes the flag, while the existing one-argument constructor stays. VirtualHandGrow builds the behaviour with new HandBehaviorTip(this), and that keeps working with the rotation-following default. The field initializer runs before the new constructor's body, so the assigned value is not overwritten. I also add a setter and a getter so the mode can be toggled while the program runs.

Switching modes in the middle of a grab is the subtle case. obj_3d still holds the object's rotation from the original grab. If the user turned the hand while rotation-following was active and then switched to translation-only, the object would snap back to its old orientation. The setter therefore calls Reset whenever the value actually changes. On the next stimulus the grab is captured again from the object's current local-to-vworld and the current tip. Recapture gives the current pose in both directions, so there is no jump. This relies on drag actually updating the target node so that getLocalToVworld reflects the dragged pose, which is probably the case but still has to be checked. The scene graph may report it one frame late, which would show as at most a one-frame hitch on toggling.

Growth of the tip also needs thought. In translation-only mode the object still follows the tip as the arm lengthens, because that changes the tip's position. Any scale in hand·tip is ignored, though, because only the translation is read through get. Transform3D.get with a Vector3d returns the translation whatever the upper 3x3 holds, which is what I want. The copied obj_3d keeps whatever scale the object had at the grab, and setTranslation leaves that part alone.

The grab-capture block itself stays as it is. Computing t_original and v_original is still needed in translation-only mode, because v_original supplies the offset. Computing the rotation part as well is harmless. I only add a comment there noting that obj_3d is the starting point for both modes. The header comment and the comment over the composition become incomplete once there are two behaviours, so I extend the header and move the existing composition comment into the rotation branch, where it remains true.

The toggle is written from whatever thread the application uses and read on the behaviour scheduler thread. A plain boolean is enough here, because at worst one frame uses the old mode before the recapture happens.

A test should pin down several things. In the default mode, with the example above, the dragged transform still has the 90-degree rotation and the position (3,0,0). In translation-only mode the same inputs give identity rotation at (1,0,2). Lengthening the tip along its axis in translation-only mode moves the object by the same displacement without rotating it. Toggling the mode mid-grab leaves the transform passed to drag on the next frame equal to the object's current pose. Setting the same value twice does not reset the grab.

@@ -1,6 +1,10 @@
 /*
  * Variant of HandBehavior that grabs at the tip of a VirtualHandGrow rather than at the hand,
  * keeping its own copy of the grab state.
+ *
+ * By default the grabbed object follows both the position and the rotation of the tip. In
+ * translation-only mode it follows the tip's position alone and keeps the orientation it had
+ * when it was grabbed, which makes it easier to carry objects without tipping them over.
  */
 package jwsu.viewbranch;
 
@@ -16,7 +20,16 @@
 	super(parent);
     }
 
+    public HandBehaviorTip(VirtualHandGrow parent, boolean translation_only)
+    {
+	super(parent);
+	this.translation_only = translation_only;
+    }
+
     private boolean n_first_time = false;
+    // When true, the grabbed object only follows the position of the tip; its orientation stays
+    // as it was at the moment of the grab.
+    private boolean translation_only = false;
     private Transform3D obj_3d = new Transform3D();
     private Transform3D t_original = new Transform3D();
 
@@ -27,6 +40,24 @@
     private void Reset()
     {
 	n_first_time = false;
+    }
+
+    /**
+     * Switches translation-only dragging on or off. The grab is captured again on the next
+     * stimulus so that the object does not jump back to the pose it had when first grabbed.
+     */
+    public void setTranslationOnly(boolean on)
+    {
+	if (translation_only != on)
+	{
+	    translation_only = on;
+	    Reset();
+	}
+    }
+
+    public boolean isTranslationOnly()
+    {
+	return translation_only;
     }
 
     public void processStimulus(Enumeration c)
@@ -72,6 +103,8 @@
 		    parent.getTarget().getNode().getLocalToVworld(obj_3d);
 		}
 
+		// obj_3d keeps the object's rotation and its offset from the tip at the moment of
+		// the grab; both drag modes start from it.
 		Vector3d offset = new Vector3d();
 
 		obj_3d.get(v_obj_3d);
@@ -81,12 +114,31 @@
 		n_first_time = true;
 	    }
 
-	    // Same composition as HandBehavior with the tip appended: hand·tip·inverse(grab
-	    // rotation)·object, so the object keeps its pose at the grab frame, then follows the tip
-	    // as it moves, turns or grows.
 	    t_virtualhand_original.mul(tip);
-	    t_virtualhand_original.mulInverse(t_original);
-	    t_virtualhand_original.mul(obj_3d);
+
+	    if (translation_only)
+	    {
+		// Only the tip's current position is used: the object keeps the rotation it had at
+		// the grab and stays at the same world-space offset from the tip, however the hand
+		// or the tip turns.
+		Vector3d v_tip = new Vector3d();
+		t_virtualhand_original.get(v_tip);
+
+		Vector3d v_position = new Vector3d();
+		obj_3d.get(v_position);
+		v_position.add(v_tip);
+
+		t_virtualhand_original.set(obj_3d);
+		t_virtualhand_original.setTranslation(v_position);
+	    }
+	    else
+	    {
+		// Same composition as HandBehavior with the tip appended: hand·tip·inverse(grab
+		// rotation)·object, so the object keeps its pose at the grab frame, then follows the
+		// tip as it moves, turns or grows.
+		t_virtualhand_original.mulInverse(t_original);
+		t_virtualhand_original.mul(obj_3d);
+	    }
 	    t_virtualhand_original.normalize();
 
 	    // drag the object
